When every permission is granted but the follow-up check fails, because the camera cannot be opened or no mobile is bound, callers get the same callback as when the user refused a permission for good. They cannot tell the cases apart, so a screen may send someone to system settings to grant what is already granted. Let callers that want it learn that a follow-up check failed, and which one, together with the permission list. Callers that do not opt in must keep compiling and get exactly the results they get today.

dispatchResult runs once permissions are in hand, and it has three ways to end: success, the mobile query, or onRequestPermissionFailureWithAskNeverAgain when isCameraUsable returns false. checkMobileBound ends the same way when its query yields null or an empty result. So one callback method carries three different facts: the user refused for good, the camera does not work, or there is no mobile record. The list argument does not help, because in the check failures it is simply the permissions that were passed in.

That matters because the sensible reaction differs. After a permanent refusal a screen would point the user at system settings. After a missing mobile record it should lead to binding one, and after a camera failure it should probably say that the camera is busy or absent. With the present signature a caller can only guess from which helper it called, and even that fails for a helper that needs the camera, since a real refusal and an unusable camera arrive through the same method.

The information exists at the point of failure and is then thrown away, so the fix belongs here and not in the callers. I want a small enum, CheckFailure, with CAMERA_UNUSABLE and MOBILE_NOT_BOUND, and a way to hand it over. Strings or integer codes would work too, but an enum lets a caller switch on it and gives each reason a place for its meaning.

Adding a plain abstract method to PermissionCallback is out. LaunchPresenter builds an anonymous PermissionCallback when it calls requestPhoneStateAndLocation, and that would stop compiling. A default method would keep it compiling, but on Android default interface methods depend on the minimum API level or on the build desugaring them, and I would have to check that for this project. A separate interface, PostGrantCheckCallback, which extends PermissionCallback and adds onPostGrantCheckFailure, needs neither. Because it is a subtype, it can be passed wherever a PermissionCallback is accepted, so no helper signature has to move.

The choice between the two routes goes into one private method, reportCheckFailure. If the callback is a PostGrantCheckCallback it gets the reason and the list; otherwise it gets onRequestPermissionFailureWithAskNeverAgain with the same list, as now. It is strictly one or the other. Calling both would make an opted-in screen show two messages for one failure, which is worse than the current confusion. The instanceof test is not pretty, but it sits in one place and is what keeps the feature optional.

dispatchResult currently spells out the camera failure twice, once for both flags and once for the camera flag alone. Rather than add the reason in both branches, I fold the method into a single chain: if the camera is needed and unusable, report it; else if login is needed, query the mobile; else succeed. With both flags set and a working camera this still reaches checkMobileBound, and with a broken one it still skips the query. With only needLogin the camera is never probed, because the needCamera test short-circuits. With neither flag it goes straight to success.

Take needCamera true, needLogin false, a list of WRITE_EXTERNAL_STORAGE and CAMERA, and isCameraUsable returning false. Today any callback receives onRequestPermissionFailureWithAskNeverAgain with both names. Afterwards a plain PermissionCallback receives exactly that, while a PostGrantCheckCallback receives onPostGrantCheckFailure with CAMERA_UNUSABLE and both names, and its ask-never-again method is not called.

For the other check, take needLogin true, needCamera false, a list holding only READ_CONTACTS, and a query that answers with an empty result. Today that is ask-never-again with READ_CONTACTS, although the permission is granted. Afterwards the opted-in callback gets MOBILE_NOT_BOUND with that list and the plain one sees no difference. A null result takes the same branch as an empty one, so both map to the same reason; I do not split them, since the condition in checkMobileBound treats them alike. This answer still comes from the query callback, so it arrives whenever that does.

Several comments would become false or incomplete. The header says the camera and mobile checks fail through the ask-never-again path, and the comments on dispatchResult and checkMobileBound say the same; all three need to mention the new route. The Chinese comment on the ask-never-again method should say that failed checks only land there for callbacks that are not a PostGrantCheckCallback. An implementer of the new interface has to know that real refusals still arrive through the inherited methods.

Tests should pin the routing. For each reason, a PostGrantCheckCallback gets exactly one call with the right constant and the whole list, and a plain callback gets exactly one ask-never-again call. With both flags set and an unusable camera, the reason must be CAMERA_UNUSABLE and the mobile query must not start. A passing check must still give a single success to both kinds of callback. Camera and CommFactory are static dependencies, so these tests probably need a device or a shadowing test framework.

@@ -5,7 +5,8 @@
  * mobile record before reporting success. requestPermissions and checkRationale both end in
  * dispatchResult, which runs these extra checks; checkMobileBound answers asynchronously from its
  * query callback. Denials are reported either as retryable failures or as ask-never-again
- * failures, and the camera and mobile checks also fail through the ask-never-again path.
+ * failures. A failed camera or mobile check is reported with its reason to a
+ * PostGrantCheckCallback, and through the ask-never-again path to any other callback.
  */
 package com.galvaza.teacher.app.utils;
 
@@ -69,28 +70,28 @@
 
     /**
      * Applies the post-grant checks in order: camera usability first, then the mobile query. When
-     * both flags are set and the camera cannot be opened, the mobile query is skipped and the
-     * whole permission list is reported as ask-never-again.
+     * both flags are set and the camera cannot be opened, the mobile query is skipped and only the
+     * camera failure is reported, with the whole permission list.
      */
     private static void dispatchResult(boolean needCamera, boolean needLogin, PermissionCallback callback, List<String> permissions) {
-        if (needCamera && needLogin) {
-            if (PermissionUtils.isCameraUsable()) {
-                checkMobileBound(callback, permissions);
-            } else {
-                callback.onRequestPermissionFailureWithAskNeverAgain(permissions);
-            }
+        if (needCamera && !PermissionUtils.isCameraUsable()) {
+            reportCheckFailure(callback, CheckFailure.CAMERA_UNUSABLE, permissions);
         } else if (needLogin) {
             checkMobileBound(callback, permissions);
         } else {
-            if (needCamera) {
-                if (PermissionUtils.isCameraUsable()) {
-                    callback.onRequestPermissionSuccess();
-                } else {
-                    callback.onRequestPermissionFailureWithAskNeverAgain(permissions);
-                }
-            } else {
-                callback.onRequestPermissionSuccess();
-            }
+            callback.onRequestPermissionSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed post-grant check exactly once: with its reason if the callback can take it,
+     * otherwise as ask-never-again.
+     */
+    private static void reportCheckFailure(PermissionCallback callback, CheckFailure reason, List<String> permissions) {
+        if (callback instanceof PostGrantCheckCallback) {
+            ((PostGrantCheckCallback) callback).onPostGrantCheckFailure(reason, permissions);
+        } else {
+            callback.onRequestPermissionFailureWithAskNeverAgain(permissions);
         }
     }
 
@@ -234,15 +235,36 @@
         void onRequestPermissionFailure(List<String> grantedPermissions);
 
         /**
-         * 权限被拒绝且不再询问，或后续检查未通过
+         * 权限被拒绝且不再询问；若回调不是 PostGrantCheckCallback，后续检查未通过时也会调用
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> grantedPermissions);
     }
 
     /**
+     * The check that failed although all permissions were granted.
+     */
+    public enum CheckFailure {
+        /** 摄像头无法打开 */
+        CAMERA_UNUSABLE,
+        /** 未绑定手机 */
+        MOBILE_NOT_BOUND
+    }
+
+    /**
+     * Optional extension for callers that need to tell a failed post-grant check from a refused
+     * permission. Refusals still arrive through the inherited methods.
+     */
+    public interface PostGrantCheckCallback extends PermissionCallback {
+        /**
+         * 权限已全部授予，但后续检查未通过
+         */
+        void onPostGrantCheckFailure(CheckFailure reason, List<String> grantedPermissions);
+    }
+
+    /**
      * Looks up the mobile record through MobileComm. A non-empty result counts as bound and yields
-     * success, while null or an empty result is reported as ask-never-again with the permission
-     * list.
+     * success, while null or an empty result is reported as MOBILE_NOT_BOUND with the permission
+     * list, see reportCheckFailure.
      */
     private static void checkMobileBound(final PermissionCallback callback, final List<String> grantedPermissions) {
         CommFactory
@@ -251,7 +273,7 @@
                     if (null != mobile && mobile.size() > 0) {
                         callback.onRequestPermissionSuccess();
                     } else {
-                        callback.onRequestPermissionFailureWithAskNeverAgain(grantedPermissions);
+                        reportCheckFailure(callback, CheckFailure.MOBILE_NOT_BOUND, grantedPermissions);
                     }
                 });
     }
